On the state 12 repair confirmation screen, the fault description and the repair opinion are only displayed, yet the code for both is written like an input form. Each one writes back to the view model, asks for a phone keyboard and sets colours for focus and error states that cannot occur. A maintainer has to work out that none of this applies, and has to do so twice. The code should state plainly that these two values are display only, and it should never write them back. The look, the texts and the placeholders must stay as they are.

The two text boxes on this screen each use a `TextField` with `enabled = false`. A disabled Material text field takes no focus and accepts no typing, so all it does here is draw a string, or draw a placeholder when that string is empty. That is the right behaviour for a review step. The trouble is that the rest of the argument list describes an editable field.

Three groups of arguments are misleading. `onValueChange` assigns the incoming text to `mViewModel.mFaultDescription.value`, or to `mRepairDescription.value` in the second field, as if the user could change it. `keyboardOptions` asks for `KeyboardType.Phone`, which would be an odd choice for a free-text description even in an editable field, and which is never used because the field opens no keyboard. The focused, unfocused and error indicator colours cover states that a disabled field does not use, because the indicator colour of a disabled field comes from `disabledIndicatorColor`.

There is also `backgroundColor = Color(0xFFFFFF)`. It looks like opaque white, but the integer is read as ARGB, so its alpha is zero. The existing comment has to explain this so that nobody misreads it. `Color.Transparent` says the same thing by name. Its red, green and blue components differ, being 0 instead of 255, but with zero alpha neither colour paints anything, so the grey box behind the field still shows through.

All of this appears twice, with only the bound value and the placeholder text differing. If I cleaned up each call separately, I would still have two copies of the same decision, and someone could later enable one of them by accident. I therefore want one private composable, `State12DisplayField`, which takes the text and the placeholder text and nothing else. Its signature has no callback, so a call site can see that the value only flows from the view model to the screen. The text style can also use the `TextStyle` name directly, where the present calls spell out the full package path.

The more radical option is to drop `TextField` and draw a plain `Text`. I decide against it because a Material text field brings its own content padding, minimum height and placeholder handling. A plain `Text` would need all of that rebuilt by hand to look the same, and any small mismatch would be a visible layout change. Another candidate is `readOnly = true` on an enabled field, but such a field can still take focus and lets the user select text, so it would behave differently from today. Keeping `enabled = false` avoids both problems.

I also leave the grey box and the labels at the call sites. The box provides the width, the height limits, the background and the alignment for the field, and moving it into the helper would mix a layout refactoring into a change whose purpose is to remove false input behaviour. The helper covers just the part that is misleading.

A filled value shows that the display is unaffected. Suppose `mFaultDescription.value` is "水管漏水". Under the present lines the field shows that text in `Color.Gray` at the `sp_5` size, over a transparent background and with a transparent indicator. Under the new lines `State12DisplayField` receives "水管漏水" as `text` and passes it to a `TextField` with the same colour, the same font size, a transparent background and a transparent disabled indicator, so the result on screen is the same.

The empty case works the same way. With `mRepairDescription.value` equal to "", the present field shows the placeholder "请输入维修意见", and the new call passes that same string as `placeholderText`. The fault description keeps "请输入故障问题描述" in the same manner. Both placeholders ask the user to enter something, which is slightly odd on a screen that accepts no input, but rewording them would be a change of visible text and does not belong here.

There is one difference in behaviour, and it is intended. If something invoked the field's callback with "abc" today, for instance a programmatic set-text action, the present code would store "abc" in `mFaultDescription.value`. With the new code `onValueChange` is an empty lambda, so the view model keeps its value. Ordinary typing never reaches that callback because the field is disabled, so a user of the screen should notice nothing.

State updates still work. The `.value` reads move from the `TextField` argument to the argument of `State12DisplayField`, but they still happen during composition. When the view model changes either state, the calling scope recomposes and the helper receives the new string. The helper holds no state of its own, so it cannot keep showing an old value. I type `text` as `String`, which is probably what both states hold, since the comments speak of text that can be empty; the compiler confirms it at once if that is wrong.

Two imports become unused, `KeyboardOptions` and `KeyboardType`, and both should go along with the arguments that needed them. The comments next to the two fields explain the transparent background and the callback that is never driven, so that explanation moves to the documentation of the helper, where it is needed only once. The helper is private to this file, and its name carries the state number so that it is unlikely to be confused with anything else in the package. Nothing changes for whoever calls the screen composable.

A Compose UI test, if the project sets one up, should pin down three things. With both descriptions filled, each text appears and its node is disabled. With both descriptions empty, the two placeholders appear. After the view model state changes from one description to another, the new text replaces the old one without any write from the screen. A quick visual comparison of both boxes is also worthwhile, because the background colour is written differently even though it still paints nothing.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,7 +37,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -105,30 +103,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The field is disabled, so the user cannot edit it and onValueChange is not
-                // driven by typing; it only displays the view model text, and the placeholder
-                // appears when that text is empty. Color(0xFFFFFF) is read as ARGB with a zero
-                // alpha, so the field background is transparent and the grey box behind it shows
-                // through.
-                TextField(
-                    value = mViewModel.mFaultDescription.value,
-                    onValueChange = { it ->
-                        mViewModel.mFaultDescription.value = it
-                    },
-                    enabled = false,
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = Color.Gray,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = { Text(text = "请输入故障问题描述") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                // Display only: the text is read from the view model and never written back.
+                State12DisplayField(
+                    text = mViewModel.mFaultDescription.value,
+                    placeholderText = "请输入故障问题描述"
                 )
             }
         }
@@ -217,28 +195,9 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Also disabled and display-only; it binds mRepairDescription the same way the
-                // first field binds mFaultDescription, including the transparent field background
-                // over the grey box.
-                TextField(
-                    value = mViewModel.mRepairDescription.value,
-                    onValueChange = { it ->
-                        mViewModel.mRepairDescription.value = it
-                    },
-                    enabled = false,
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = Color.Gray,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = { Text(text = "请输入维修意见") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                State12DisplayField(
+                    text = mViewModel.mRepairDescription.value,
+                    placeholderText = "请输入维修意见"
                 )
             }
         }
@@ -300,3 +259,27 @@
         }
     }
 }
+
+/**
+ * Shows a value in the look of a text field without letting the user edit it. The field is
+ * disabled, so typing never reaches it, and onValueChange is empty because TextField requires the
+ * parameter. The background is transparent so that the grey box behind the field shows through,
+ * and the placeholder appears when the text is empty.
+ */
+@Composable
+private fun State12DisplayField(text: String, placeholderText: String) {
+    TextField(
+        value = text,
+        onValueChange = {},
+        enabled = false,
+        textStyle = TextStyle(
+            color = Color.Gray,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        ),
+        placeholder = { Text(text = placeholderText) },
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
